The list of tab names is built twice from the same map while the training count tabs load, and the first result is never used. Build it once, in one place, so the two copies cannot drift apart. Tab titles and their order must stay as they are.

loadData fills arrTabNames by looping over hashTE_APIs and adding each key. setAdapter then opens by assigning a fresh ArrayList and running the same loop again. The comment inside loadData admits this: the list is rebuilt from the map before it is used. The first loop therefore has no effect on the tabs, yet a reader has to compare both to be sure, and anyone changing how titles are chosen could change the wrong one.

I keep the list in setAdapter, because that is where it is needed and because it already overwrites whatever loadData prepared. Keeping the loadData copy instead would make setAdapter depend on an earlier step having run. A shared helper called from both methods would remove the repeated text but still do the work twice. Since only the keys are read, the remaining loop reduces to copying keySet() into a new ArrayList. It is still a separate, mutable list, not a live view of the map.

Order matters here, since a tab's position follows the list. For a HashMap, keySet() and entrySet() iterate in the same order, so the titles keep their places. Take a map with keys "Completed" and "Pending": today two names are collected in loadData, dropped, and collected again in setAdapter; afterwards the same two names are collected once, in the same order. An empty map gives an empty list both ways. One caller uses the no-argument constructor, which probably starts from such an empty map.

A null map fails with a NullPointerException today and still does, only later, in setAdapter and no longer before the progress dialog is created. The two callers that hand over a map probably never pass null, so I add no handling for it. The comment above loadData says it builds the tab names, which stops being true, so it has to change too. A test should pin that the titles match the map's keys in iteration order, including the empty case.

@@ -177,19 +177,11 @@
                 });
     }
 
-    // Builds the tab names and sets up the pager
+    // Sets up the pager behind a progress dialog; setAdapter builds the tab names
     private void loadData(){
         // Dismiss the progress dialog
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
-
-        // Set the tab titles
-        arrTabNames = new ArrayList<String>();
-        // setAdapter rebuilds this same list from the map again before using it.
-        for (HashMap.Entry<String,String> e:hashTE_APIs.entrySet())
-        {
-            arrTabNames.add(e.getKey());
         }
 
         // Show the progress dialog
@@ -219,11 +211,8 @@
 
     // Setting the adapter to the data list
     private void setAdapter() {
-        arrTabNames= new ArrayList<>();
-        for (HashMap.Entry<String,String> e:hashTE_APIs.entrySet())
-        {
-            arrTabNames.add(e.getKey());
-        }
+        // One tab per key, in the map's own iteration order
+        arrTabNames = new ArrayList<>(hashTE_APIs.keySet());
 
         // Adding the new data list and adapter
         if (customizedPageAdapter1 == null) {
